While a high-speed preview runs, the caller's capture callback is told about every single frame of every repeated burst. At high frame rates that floods the handler thread with events, although most callers only need a regular sample of the results.

Let a caller ask for the started, progressed and completed events of a repeating request to arrive for about one frame per burst. Failures and sequence events must still all arrive, and single captures must still be reported in full. Reporting stays as it is today unless the caller asks, and the frames themselves are unaffected.

The repeating path takes one request, asks the vendor session to expand it with createHighSpeedRequestList, and hands the resulting list to setRepeatingBurst together with the wrapped callback. The wrapper exists so that vendor events reach the caller with this object as the session. Nothing between the vendor session and the caller reduces the number of events, so the callback is exercised at the full frame rate of the burst.

That is a poor fit for this kind of session. The reason to expand a request into a list is that frames come faster than an ordinary preview needs, while the results inside one burst all stem from the same request and probably differ very little. A caller that reads exposure or focus state from the results does the same work several times over on its handler, and today its only alternative is to pass null and hear nothing.

Take a list of four requests and frames numbered 100 to 107. Under the present lines the caller gets eight started events and eight completed events, plus whatever progressed events the device sends. With the option on, started and completed arrive for 100 and 104 only, so two of each. With the option off the same eight and eight arrive, because the vendor session is given exactly what wrapCallback returns.

The natural spacing is already at hand: the size of the list is the length of one burst. I prefer that to letting the caller pass a number of frames, because the caller gives a single request and does not learn how far it is expanded. A yes-or-no setting avoids guessing, and it stays right if a different request expands to a list of a different length, since the size is read each time a repeating request is submitted.

The setting belongs on this class as a separate method rather than as another argument of setRepeatingRequest. That method overrides one from the common parent type, and the idea of a burst has no meaning for an ordinary session. The constructor also stays as it is, since TEHwCaptureSession creates this object with mode 6 and that call has to keep compiling. Code that holds only the parent type will need a cast to reach the option, which seems acceptable for something so specific.

The tempting place for the filtering is inside the wrapper that wrapCallback builds, but that is the wrong one. That wrapper is stored in the callback's tag and reused on the next call, and capture goes through the same method. If it dropped events, a single capture made with the same callback could lose its completed event, and a caller waiting for that picture would wait forever. So I put a second, thin layer on top, only in setRepeatingRequest, and never store it in the tag.

Leaving the layer out of the tag has another benefit. It carries state: the burst length and the frame number it counts from. Both belong to one submission. A fresh layer for every setRepeatingRequest starts counting again with the new burst, and turning the option off simply means the next submission gets the plain wrapper. The price is one small object per submission, not per frame, which is negligible.

For choosing frames I use frame numbers rather than a counter of events. Started, progressed and completed events of different frames can interleave, so a counter per event type could report the start of one frame and the completion of another. The frame number is passed to onCaptureStarted directly and is available from both kinds of result through getFrameNumber, so all three events of a frame get the same answer. In the example, 101 gives a remainder of 1 and is dropped in every event, while 104 gives 0 and is kept in every event.

Counting starts at the first frame heard of, not at zero. Frame numbers run on across submissions, so a burst of four may well begin at 102; testing the number itself against four would make the caller wait until 104 for its first event. Counting from 102 reports 102 and 106, so the first frame is always among those delivered. That matters to a caller which uses the first started or completed event as the sign that the preview is running.

A single capture slipped in between bursts uses up a frame number too. With frames counted from 100 in steps of four, if the capture happens to be 104, the repeating request is next reported at 108, which is the last frame of the next burst and not its first. If it is 105, the reports go on at 108 but land on a different position within the burst. I accept this, since the purpose is a regular sample and not a precise position, but the method's description should say it plainly.

Failures are a different matter from results. A dropped result costs the caller nothing, because a nearly identical one follows, but a dropped failure could hide that three frames out of four are being lost. So onCaptureFailed always goes through, which means a caller may see a failure for a frame whose start it was never told about. The two sequence events also always go through: they come once per sequence and not per frame, and the completed one may name a last frame that was not itself reported.

The degenerate inputs are straightforward. A null callback still leads to a null callback for the vendor session, because the extra layer is added only to a wrapper that exists. A list with one request makes every frame the first of its burst, so there is nothing to thin and the plain wrapper is used. With the option off, the list's size is not even read, so that path makes no call it does not make today. Switching the option while a burst is running changes nothing until the next repeating request, which keeps a running stream consistent.

I keep the setting when the session is closed. It expresses what the caller wants, whereas the closed vendor session is a resource, and an object that is configured again should not silently go back to the flood. The comment at the top that describes how vendor events reach the callback has to mention the option, and the remark beside the single capture should state that the option does not touch it, because that is the first thing a reader would ask.

A test should use a fake vendor session whose list has four requests and feed frames 100 to 107 through the callback it receives. It should pin eight completed events by default, and those for 100 and 104 with the option on, with started events for the same numbers. It should also check that a failure at 101 arrives, that a sequence completion arrives, that a start at 102 is reported at once, and that a capture with the same callback still reports a frame that the repeating path would drop.

@@ -4,7 +4,8 @@
  * stores the session in highSpeedSession and tells the caller's StateCallback, passing this
  * wrapper as the session. Until then, isReady returns false and the request methods throw
  * CAMERA_ERROR. close returns the object to that state. Each caller CaptureCallback is wrapped so
- * that vendor events reach it with this object as the session.
+ * that vendor events reach it with this object as the session. By default every frame of a
+ * repeating request is reported; setReportOncePerBurst thins that out to about one per burst.
  */
 package com.ss.android.ttvecamera.hwcamera;
 
@@ -39,6 +40,12 @@
      * capture test it before touching the vendor session.
      */
     HwCameraConstrainedHighSpeedCaptureSession highSpeedSession;
+
+    /**
+     * Whether repeating requests report only one frame per burst; read each time
+     * setRepeatingRequest is called.
+     */
+    private boolean reportOncePerBurst = false;
 
     public TEHwHighSpeedCaptureSession(@ECaptureMode int mode, TECameraBase.CameraEvents listener) {
         super(mode, listener);
@@ -82,6 +89,19 @@
         return highSpeedSession != null;
     }
 
+    /**
+     * Chooses how often a repeating request reports to its callback. With false, the default,
+     * every frame is reported. With true, the started, progressed and completed events arrive for
+     * the first frame and then for one frame per burst length; failures and sequence events still
+     * all arrive. A single capture taken in between uses up a frame number, so it can shift the
+     * reported position within the burst or leave one burst without a report.
+     * The choice takes effect with the next setRepeatingRequest and is kept after close. It does
+     * not change which frames are captured.
+     */
+    public void setReportOncePerBurst(boolean oncePerBurst) {
+        reportOncePerBurst = oncePerBurst;
+    }
+
     @Override
     public void setRepeatingRequest(CaptureRequest request,
                                     CaptureCallback callback, Handler handler) throws CameraAccessException {
@@ -91,7 +111,13 @@
         // A high-speed session takes bursts, so the single request is expanded into the vendor's
         // request list and submitted as one repeating burst.
         List<CaptureRequest> list = highSpeedSession.createHighSpeedRequestList(request);
-        highSpeedSession.setRepeatingBurst(list, wrapCallback(callback), handler);
+        HwCameraCaptureSession.CaptureCallback captureCallback = wrapCallback(callback);
+        // The list is one whole burst, so its size is the distance between two reported frames.
+        // The thinning layer is not stored in the callback's tag, because capture reuses that one.
+        if (reportOncePerBurst && captureCallback != null && list.size() > 1) {
+            captureCallback = thinToOncePerBurst(captureCallback, list.size());
+        }
+        highSpeedSession.setRepeatingBurst(list, captureCallback, handler);
     }
 
     @Override
@@ -109,7 +135,8 @@
             throw new CameraAccessException(CameraAccessException.CAMERA_ERROR);
         }
         // Unlike setRepeatingRequest, a single capture sends the request as given, without
-        // expanding it into a high-speed list.
+        // expanding it into a high-speed list. It is always reported in full, whatever
+        // setReportOncePerBurst was given.
         highSpeedSession.capture(request, wrapCallback(callback), handler);
     }
 
@@ -172,4 +199,59 @@
         callback.setTag(captureCallback);
         return captureCallback;
     }
+
+    /**
+     * Returns a callback that passes the started, progressed and completed events of one frame in
+     * every burstSize frames on to target, and all other events unfiltered. It remembers where its
+     * counting began, so each repeating request needs a new one.
+     */
+    private HwCameraCaptureSession.CaptureCallback thinToOncePerBurst(
+            final HwCameraCaptureSession.CaptureCallback target, final int burstSize) {
+        return new HwCameraCaptureSession.CaptureCallback() {
+            // Number of the first frame heard of, -1 until then.
+            private long firstFrame = -1;
+
+            // Decides by frame number, so that all events of one frame get the same answer.
+            private boolean isReported(long frameNumber) {
+                if (firstFrame < 0) {
+                    firstFrame = frameNumber;
+                }
+                return (frameNumber - firstFrame) % burstSize == 0;
+            }
+
+            @Override
+            public void onCaptureStarted(HwCameraCaptureSession session, CaptureRequest request, long timestamp, long frameNumber) {
+                if (isReported(frameNumber))
+                    target.onCaptureStarted(session, request, timestamp, frameNumber);
+            }
+
+            @Override
+            public void onCaptureProgressed(HwCameraCaptureSession session, CaptureRequest request, CaptureResult partialResult) {
+                if (isReported(partialResult.getFrameNumber()))
+                    target.onCaptureProgressed(session, request, partialResult);
+            }
+
+            @Override
+            public void onCaptureCompleted(HwCameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+                if (isReported(result.getFrameNumber()))
+                    target.onCaptureCompleted(session, request, result);
+            }
+
+            @Override
+            public void onCaptureFailed(HwCameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+                // Never thinned out: a lost frame must not go unnoticed.
+                target.onCaptureFailed(session, request, failure);
+            }
+
+            @Override
+            public void onCaptureSequenceCompleted(HwCameraCaptureSession session, int sequenceId, long frameNumber) {
+                target.onCaptureSequenceCompleted(session, sequenceId, frameNumber);
+            }
+
+            @Override
+            public void onCaptureSequenceAborted(HwCameraCaptureSession session, int sequenceId) {
+                target.onCaptureSequenceAborted(session, sequenceId);
+            }
+        };
+    }
 }
